The activity detail tests spell out the same details by hand in several places. The seeded image URL is built twice. The collects-row count for an activity is queried three times with the same column names and kind. The check that the join button opened the order fragment, followed by the cast of the payment extra, appears in both join tests. If the kind, the URL layout or the fragment extra ever changes, each copy has to be found and fixed alike. The tests should state these details once while checking exactly what they check today.

Three facts are repeated across the tests. The first is where an activity's seeded picture lives. The detail helper builds the URL from server.baseUrl, the "/oss/seed/activity" prefix, the id and ".png". The fragment test writes the same URL again with "301" folded into the literal. The second is how a collected activity is stored. There are three calls to server.store.count with "collects", "user_id", a user, "kind", "1", "target_id" and a target. Only the user and target differ between them. The third is how the join button's result is recognised. Both join tests take the next started intent and compare its ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME extra with CommitOrderFragment's class name. Both then cast the "videoPay" serializable extra to ViedeoPay.

None of these is wrong today, but each is one rule repeated. The kind "1" for an activity collect is the easiest to get out of step. If one copy is changed and another is not, the test with the stale copy counts zero rows, and the failure says nothing about why. The order check has the same weakness. The fragment twin is meant to start "the same order" as the activity, and that promise is easier to keep when both tests use one shared check.

I want small private helpers next to the existing started() and join(). The first, image(id), returns the seeded URL. It is an instance method because it reads server.baseUrl. The second, collects(user, target), returns the count for kind "1". It returns long so that the assertEquals calls with 1 and 0 keep comparing numbers, whether the store reports an int or a long. The third, orderStarted(), consumes the next started intent through started(), asserts that it names CommitOrderFragment, and returns the intent. The fourth, payment(intent), does the cast. I keep the payment cast apart from orderStarted() because the first join test still needs the intent itself. It asserts the isActivity flag and later launches the intent to check the order screen.

I considered folding the isActivity assertion into orderStarted() too. That would add a check to the fragment test that it does not make today. I would be guessing that the fragment sets the flag, so the helper checks only what both tests already check. I also leave the rest of the file alone. That includes the repeated FindUi.texts(FindUi.root(...)) calls and the store counts for shares, which appear once in a different shape. They are a separate matter, and pulling them in would blur the one purpose here.

Ordering matters because started() consumes one intent per call. orderStarted() calls started() exactly once, at the same point where each test called it before. In the fragment test, payment(orderStarted()) runs after the join click, just as the old inline started() did. The share test's sequence of started() calls is untouched.

Take the detail helper with id "301". Today it passes server.baseUrl + "/oss/seed/activity301.png" as "imageUrl". With image("301") it passes server.baseUrl + "/oss/seed/activity" + "301" + ".png", which is the same string. The fragment's Bundle gets that same value from image("301"). In the collect test, the first count of the rows for user "1", kind "1" and target "303" is expected to be 1. It becomes collects("1", "303"), which runs the identical query. After uncollecting, the expected value is 0.

In the first join test, the order intent still goes through the class-name assertion. It still has to carry isActivity true. Its payment still has to list "301", 2, 99.0 and the title. The only change is that the class-name check and the cast now live in the helpers. In the fragment test, the type is still expected to be 2 after the same class-name check.

No comment in the tests becomes false. The comment about collecting adding one row of kind "1" still describes what collects counts. The comment on the fragment's payment type still stands above the assertion it explains. The new helpers other than payment() get short comments of their own, saying what they return, count or consume, in the style of started().

@@ -54,7 +54,7 @@
         // before the screen is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticpiateInfoActivity.class);
         intent.putExtra("activityId", id);
-        intent.putExtra("imageUrl", server.baseUrl + "/oss/seed/activity" + id + ".png");
+        intent.putExtra("imageUrl", image(id));
         Activity a = AppDriver.launch(intent);
         Await.settle();
         return a;
@@ -68,6 +68,28 @@
 
     private static String join(Activity a) {
         return ((TextView) a.findViewById(R.id.join_now)).getText().toString();
+    }
+
+    private String image(String id) {
+        // The seeded picture of an activity on the test server, as the lists pass it.
+        return server.baseUrl + "/oss/seed/activity" + id + ".png";
+    }
+
+    private long collects(String user, String target) {
+        // Rows of kind "1", the kind an activity is collected under, for one user and activity.
+        return server.store.count("collects", "user_id", user, "kind", "1", "target_id", target);
+    }
+
+    private static Intent orderStarted() {
+        // Takes the next started intent like started() and checks that it opens the order
+        // fragment in a container.
+        Intent order = started();
+        assertEquals(CommitOrderFragment.class.getName(), order.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME));
+        return order;
+    }
+
+    private static ViedeoPay payment(Intent order) {
+        return (ViedeoPay) order.getSerializableExtra("videoPay");
     }
 
     @Test
@@ -111,10 +133,9 @@
         // isActivity flag and a ViedeoPay.
         assertEquals("可购买", join(a));
         AppDriver.click(a, R.id.join_now);
-        Intent order = started();
-        assertEquals(CommitOrderFragment.class.getName(), order.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME));
+        Intent order = orderStarted();
         assertTrue(order.getBooleanExtra("isActivity", false));
-        ViedeoPay pay = (ViedeoPay) order.getSerializableExtra("videoPay");
+        ViedeoPay pay = payment(order);
         // The payment carries id "301", type 2, price 99.0 and the title, compared as one list.
         assertEquals(Arrays.asList("301", 2, 99.0, "杭州发型师技术沙龙"),
                 Arrays.<Object>asList(pay.getCourseId(), pay.getType(), pay.getMoney(), pay.getTitle()));
@@ -145,12 +166,12 @@
         Await.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collecting adds one row of kind "1" for activity 303; uncollecting removes it.
-        assertEquals(1, server.store.count("collects", "user_id", "1", "kind", "1", "target_id", "303"));
+        assertEquals(1, collects("1", "303"));
         assertEquals(R.drawable.collected, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
         AppDriver.click(a, R.id.collection_imageview);
         Await.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.count("collects", "user_id", "1", "kind", "1", "target_id", "303"));
+        assertEquals(0, collects("1", "303"));
         assertEquals(shadowOf(before).getCreatedFromResId(), shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
@@ -190,16 +211,14 @@
         Await.login("13800000005");
         Bundle args = new Bundle();
         args.putString("activityId", "301");
-        args.putString("imageUrl", server.baseUrl + "/oss/seed/activity301.png");
+        args.putString("imageUrl", image("301"));
         Activity a = FindUi.open(ParticpiateInfoFragment.class, args);
         assertTrue(FindUi.texts(FindUi.root(a)).containsAll(Arrays.asList("杭州发型师技术沙龙", "参与者（1人）", "王顾客", "刘美染", "可购买")));
         AppDriver.click(a, R.id.collection_imageview);
         Await.settle();
-        assertEquals(1, server.store.count("collects", "user_id", "5", "kind", "1", "target_id", "301"));
+        assertEquals(1, collects("5", "301"));
         AppDriver.click(a, R.id.join_now);
-        Intent order = started();
-        assertEquals(CommitOrderFragment.class.getName(), order.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS_NAME));
         // The fragment starts the same order with payment type 2 as the activity.
-        assertEquals(2, ((ViedeoPay) order.getSerializableExtra("videoPay")).getType());
+        assertEquals(2, payment(orderStarted()).getType());
     }
 }
